Tag chips on the recommended book card are rebuilt on every bind. Even when the card is bound again with the same tags, every chip is taken off and put back, which costs layout work while the home list scrolls. Rebinding should leave chips that are already right where they are and touch only what differs. Also, a tag string made up only of separators and blanks, such as ", ,", leaves an empty tag row showing; the row should be hidden then. Which chips appear, their order, the limit of three and what a tap reports must stay the same.

The tag section of bind works by tearing down and rebuilding. Whenever book.tags is not blank, all children of rankingItemBookFl go into recycledTagViews, removeAllViews empties the row, and the loop pops views back out one at a time, sets a text and a listener, and adds each one again. The deque saves inflation, which is the expensive part, but it does nothing for the detaching and attaching. Those happen on every bind, whether or not anything about the tags has changed.

The order of the deque makes this a little worse. Children are appended first to last and popped from the end, so the chips swap places. If the row holds views v1, v2 and v3 for "a,b,c" and the same book is bound again, "a" gets v3, "b" gets v2 and "c" gets v1. Two of the three chips receive a different text although the row should look exactly as before, and all three have been removed and added to get there.

There is a second, smaller fault in the same lines. The row is made visible as soon as book.tags.isNotBlank() holds, but blank entries are only skipped later, inside the loop. For ", ,", the check passes because of the commas, and the split gives "", " " and "". None of them produces a chip, so the row ends up visible with no children. Whatever padding or margin it has then probably takes up space on the card for nothing.

Both problems come from the code never working out what it wants to show before it starts changing the row. So I begin with the finished list: split on the comma, drop the blank entries, keep the first three. That list answers every later question. Its size says how many chips the row needs, its positions say which chip shows what, and whether it is empty decides the visibility.

With that list, the chip already at a given position is simply the one to update. Surplus chips at the end are taken off and kept as spares, existing ones are rewritten where they stand, and only a position with no child calls for a spare or a newly inflated view. I take the surplus off before filling the row, so the loop only has to look up a child by position and fall back when there is none. Positions are visited in order, so a chip appended at the end always lands where it belongs.

For the example above, binding "a,b,c" over v1, v2 and v3 now leaves all three views attached and in order. Going from "a,b,c,d", which shows three chips, to "e,f" removes only v3, and v1 and v2 take the new names. Under the present lines the same step detaches all three, gives "e" to v3 and "f" to v2, and leaves v1 in the deque. If ", ,"  comes next, the list is empty, v2 and then v1 join v3 among the spares, and the row is hidden.

Leaving the views attached is only half of the gain. A TextView whose width follows its content asks for a new layout pass when its text is set, even if the characters are the same, and these chips are probably sized that way. So I compare the formatted name with the text already shown and write it only when they differ. TextUtils.equals suits this because it compares any two character sequences and copes with null. It ignores styling, which is fine as long as the formatter returns plain text, as it probably does; that is worth a quick check.

The click listener must not be skipped on the same grounds. It carries the raw tag, and two raw tags could format to the same name, so an unchanged text does not prove that the tap target is unchanged. Each visible chip therefore gets a fresh TabClickListener with the same arguments as today, including the card itself as the target and the untrimmed entry. Setting a click listener does not lead to a layout pass, so there is nothing to save there anyway.

I consider dropping the deque and hiding unused chips inside the row instead. That would be shorter, but it relies on the flow layout leaving out hidden children when it computes spacing and line breaks, and I would have to confirm that first. Removing surplus chips makes no such assumption, and it keeps childCount equal to the number of chips shown. Another option is to remember the last tags string and return early when it matches, but that only helps identical rebinds, and it would also keep old names if the formatter's output changed in the meantime.

The present code casts every view it pops to TextView, so it already relies on the row holding nothing else. I keep that assumption and move the cast to the moment a child is read or set aside, which lets the deque hold TextView directly. The View import and the children extension then have no use left here, while TextUtils has to come in. The opening comment and the description of bind also need new wording, since chips no longer all pass through the deque and texts are no longer written unconditionally.

For callers nothing changes in shape. The epoxy model calls bind() with no arguments, and the card's click listener still receives the view with the code 23. The one difference a user can notice is that the empty row disappears. When tags is blank, the row is hidden as before, but its old chips now move to the spares instead of staying inside it, so nothing stale sits under a hidden row.

A test should bind "a,b,c" twice and check that the three child views are the same instances in the same order. It should also bind "a, ,b" and expect two chips, bind "a,b,c,d" and expect three, and bind ", ," and expect a hidden row with no children. Growing back from one tag to three after shrinking would show that the spares are reused. Last, it should tap a chip whose position held another tag before, and check that the new raw tag is reported.

@@ -1,18 +1,17 @@
 /*
  * Shows a recommended book with its cover, name, intro, score, total count and up to three tag
  * chips in a flow layout. The first bind inflates the card, and book must be set before it. On
- * each later bind, the current tag chips move into a deque and are popped back out for the new
- * tags, so recycled cells inflate fewer chip views. Clicks on the card and on each chip go through
+ * each later bind, the tag chips already in place are updated where they stand and spare ones wait
+ * in a deque, so recycled cells inflate fewer chips. Clicks on the card and on each chip go through
  * ItemClickListener and TabClickListener.
  */
 package com.belvenix.app.ui.home.epoxy_models
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.framework.common.ui.reader_group.TabClickListener
 import app.framework.common.ui.reader_group.dialog.ItemClickListener
@@ -43,8 +42,8 @@
         StoreItemLikeBinding.bind(contentView)
     }
 
-    // Tag views taken out of the flow layout, reused on the next bind
-    private val recycledTagViews = ArrayDeque<View>()
+    // Spare tag views taken out of the flow layout, reused when a later bind needs more chips
+    private val recycledTagViews = ArrayDeque<TextView>()
 
     lateinit var book: Book
 
@@ -55,7 +54,7 @@
     var tagListener: ((String, String)->Unit)? = null
 
     /**
-     * Reads only book. Texts, visibilities and listeners are set again on every call, so a
+     * Reads only book. Texts, visibilities and listeners are updated on every call, so a
      * recycled view keeps no stale values from them.
      */
     fun bind() {
@@ -75,41 +74,43 @@
         binding.tvTotalPv.text = book.totalPv
         binding.tvTotalPv.isVisible = book.totalPv != "0"
 
-        // When tags is blank, the flow layout is only hidden and keeps its previous chips.
-        if(book.tags.isNotBlank()) {
-            binding.rankingItemBookFl.isVisible = true
-
-
-            // For example, "a, ,b" splits into "a", " " and "b", and the blank middle entry is
-            // skipped below.
-            val list: List<String> = book.tags.split(",")
-            // 把原有的View移出去
-            recycledTagViews.addAll(binding.rankingItemBookFl.children)
-            // Children are copied into the deque before removal, so the same views can be re-added
-            // as new chips.
-            binding.rankingItemBookFl.removeAllViews()
-            list.forEachIndexed { idx, s ->
-                if(s.isNotBlank()) {
-                    // The count is checked before adding, so at most three chips appear. With
-                    // "a,b,c,d", d is skipped because three children already exist.
-                    if(binding.rankingItemBookFl.childCount > 2) {
-                        return@forEachIndexed
-                    }
-                    // Pops the most recently stored chip, and inflates a new TextView only when
-                    // the deque is empty.
-                    val tab: TextView? = recycledTagViews.removeLastOrNull() as TextView?
-                    val view = tab ?: LayoutInflater.from(context)
-                        .inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView
-                    view.text = CategoryNameFormatter.format(s)
-                    // Each chip gets a new listener carrying its raw tag text, not the formatted
-                    // name.
-                    view.setOnClickListener(TabClickListener(9, this, s))
-                    binding.rankingItemBookFl.addView(view)
-                }
-            }
-        } else binding.rankingItemBookFl.isVisible = false
+        bindTags()
         // The listener goes on the inflated root, not on this FrameLayout, and is replaced on each
         // bind.
         binding.root.setOnClickListener(ItemClickListener(this, 23))
     }
+
+    /**
+     * Shows the first three tags that are not blank, for example "a" and "b" for "a, ,b", and hides
+     * the flow layout when there are none. Chips already in the flow layout keep their position.
+     */
+    private fun bindTags() {
+        val flow = binding.rankingItemBookFl
+        val tags = book.tags.split(",").filter { it.isNotBlank() }.take(3)
+        // Surplus chips leave from the end, so the remaining ones are not moved.
+        while (flow.childCount > tags.size) {
+            val last = flow.getChildAt(flow.childCount - 1) as TextView
+            flow.removeView(last)
+            recycledTagViews.addLast(last)
+        }
+        tags.forEachIndexed { idx, s ->
+            val view = (flow.getChildAt(idx) as TextView?) ?: addTagView()
+            val name = CategoryNameFormatter.format(s)
+            // Setting even an equal text can ask for a new layout pass.
+            if (!TextUtils.equals(view.text, name)) {
+                view.text = name
+            }
+            // Each chip gets a new listener carrying its raw tag text, not the formatted name.
+            view.setOnClickListener(TabClickListener(9, this, s))
+        }
+        flow.isVisible = tags.isNotEmpty()
+    }
+
+    // Appends a spare chip to the flow layout, and inflates a new one only when the deque is empty.
+    private fun addTagView(): TextView {
+        val view = recycledTagViews.removeLastOrNull() ?: LayoutInflater.from(context)
+            .inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView
+        binding.rankingItemBookFl.addView(view)
+        return view
+    }
 }
